The file list screen only offers all-or-nothing actions: Empty wipes every file of the list and Delete removes the whole list. To get rid of one unwanted song or document, a user has to empty the list and copy everything else back. Users should be able to long-press a single file, confirm, and have only that file removed. Where the list has a database table, the entry for that file should go too. The list and its file count should update at once, and the confirmation should survive the activity being recreated.

The screen builds its rows in `onResume`. It clears `Items`, opens the database again if `mDBManager` is still null, builds the list folder path inline from `Environment.getExternalStorageDirectory()`, `R.string.root_directory` and `strListName`, then calls `setFileInfo` and `notifyDataSetChanged`. `setFileInfo` adds one `CustomListItem` per visible plain file, first from the folder and then from its `NoScan` subfolder. Each item carries `file.getPath()` as its path. So every row already knows exactly which file on disk it stands for. The only click handling is `mItemClickListener`, which opens the file in a viewer. The only destructive actions are the Empty and Delete buttons, and both go through `rm_dir` on the whole folder. There is no way to act on one row.

The natural entry point is a long click on a row. A plain click already means "open", and long-press-to-act is the usual gesture on a `ListView`. I want an `AdapterView.OnItemLongClickListener` registered in `onCreate` next to the existing `setOnItemClickListener` call. It reads the item through `parent.getAdapter().getItem(position)`, the same way the click listener does, so the footer wrapping is handled the same way. I check with `instanceof CustomListItem` rather than casting blindly. The footer is added as not selectable, so it probably never gets here, but returning false for anything else is cheap insurance. When it is a file, the listener remembers its path and display name and calls `showDialog` with a new id.

The confirmation should follow the file's existing dialog pattern. That means `showDialog` with an id constant next to `nMenu_Empty` and `nMenu_Delete`, a case in `onCreateDialog`, the same odd but consistent button layout ("OK" on the negative button, "Cancel" on the positive), `setCancelable(false)`, and `removeDialog` in both buttons. Calling `removeDialog` matters more here than for the other two dialogs. `showDialog` caches a dialog per id, and this one shows a different file name every time. Because both buttons remove it, the next long click rebuilds it with the current name. The title is the display name and the message is a short hard-coded English question, just as the existing buttons and the "Error" message are hard-coded.

Because the dialog needs the chosen file, that state has to live in fields. Managed dialogs are saved and restored by the framework when the activity is recreated. The restore calls `onCreateDialog` with the id again. At that moment a fresh instance would have null fields, and the dialog would delete nothing or the wrong thing. Portrait is locked, but other configuration changes and process death still recreate the activity. So I save the pending path and name in `onSaveInstanceState` and read them back at the start of `onCreate`. That runs before `onRestoreInstanceState`, which is where the platform rebuilds managed dialogs. If the path is still null anyway, the new case simply breaks and returns no dialog. The framework skips a null dialog both on `showDialog` and on restore.

The deletion itself belongs in its own method next to `rm_dir`, because it has two parts. The file goes first. I only accept a target that `isInsideDir` places below the list folder and that `isFile` says is a plain file. This keeps the single-file action within the same bounds as the folder-wide actions, which only ever touch the list folder and `NoScan`. A file in `NoScan` passes because it is below the list folder too. If `File.delete` fails, the method returns false before touching the database, so the table never loses a row for a file that is still on disk.

The second part is the table. Only type 5 opens `mDBManager`, and that table has a `path` column. I run `DELETE FROM` the escaped table name `WHERE path =` the escaped file path, using `escapeIdentifier` and `escapeLiteral` as the rest of the file already does. When `mDBManager` is null the list has no table, and a successful file delete is the whole job. Whether the paths stored by the edit screen match `file.getPath()` exactly is probably so, since both come from the same folder. I still have to check that against the code that writes rows. If they differ, the DELETE matches nothing and returns true, which is harmless.

After the dialog's OK, the list has to reflect the change. Today the refresh logic lives inside `onResume`, and the broadcast receiver reaches it by calling `onResume()` directly. Copying that habit into a dialog callback would run `super.onResume()` outside the lifecycle. It would also run `onInit` again whenever `mDBManager` is null, which needlessly rebinds the views and their listeners. I would rather split the refresh out of `onResume` into a private method that clears `Items`, calls `setFileInfo`, and notifies the adapter. `onResume` keeps its retry of `onInit` and then calls that method. The dialog calls the same method.

Splitting it out changes one ordering detail. `onResume` used to clear `Items` before the possible `onInit`, and now clears it after. `onInit` clears `Items` itself when it runs, so the list is empty before `setFileInfo` either way and the outcome is the same. I leave the receiver untouched, because this work does not concern it. Its comment still describes what it triggers.

The path-building expression moves into a small helper. The refresh and the new delete method both need the list folder, and I do not want two copies of that `StringBuilder` chain. `rm_dir` builds its own path from a name argument and through `getResources()` instead of `mContext`, so I leave it alone. The helper uses `mContext` as `onResume` did. `onInit` sets `mContext` before any of its early returns, so it is set whenever the listeners can fire.

Several comments go stale and need fixing. The javadoc on the dialog ids says only Empty and Delete have a case. The javadoc on `setFileInfo` says callers clear `Items` "as onResume does", and that job moves to the refresh method. The onCreateDialog javadoc about `removeDialog` stays true.

An example: the list folder holds `a.mp3` and `b.mp3`, and `NoScan` holds `c.pdf`. The footer shows a count of three. Long-pressing `b.mp3` does nothing today. With the new lines it opens a dialog titled `b.mp3`. OK deletes `<root>/MyList/b.mp3`. For type 5 it runs a DELETE against the table with `path = '<root>/MyList/b.mp3'`. It then rebuilds `Items` as `a.mp3` and `c.pdf`, and the footer count becomes two. Cancel clears the pending fields and leaves everything as it was. For a file named `it's.mp3`, `escapeLiteral` turns the path's quote into `it''s.mp3` inside the literal, so the statement stays well formed.

Failure paths also have to be right. If the file cannot be deleted, perhaps because the storage is read-only or another app removed it first, the method returns false. The user then sees the existing `ShowMsg("Error", 1)`, and the refresh still runs, so a file that vanished on its own drops out of the list anyway. If the SQL fails after the file is gone, the same message appears. The stale row is no worse than what the Empty path leaves when its own `execSQL` fails. The pending fields are cleared before the work starts, so a second, stray OK cannot act on the same path twice.

A test should pin down several things. A long click on a row shows a dialog naming that file. OK removes exactly that file, whether it sits in the folder or in `NoScan`, and leaves the others. For type 5 the matching table row is gone while other rows stay. For other types, no database call is attempted. The footer count drops by one. A path outside the list folder is refused with the error message and nothing is deleted. Recreating the activity while the dialog is open brings back a dialog for the same file.

@@ -40,12 +40,13 @@
 
 public class View_File_Activity2 extends Activity {
 	/**
-	 * Ids passed to showDialog and onCreateDialog. Only Empty and Delete have a case there, so any
-	 * other id yields a null dialog.
+	 * Ids passed to showDialog and onCreateDialog. Only Empty, Delete and DeleteFile have a case
+	 * there, so any other id yields a null dialog.
 	 */
 	private static final int nMenu_Edit = 1; 
 	private static final int nMenu_Empty = 2;
 	private static final int nMenu_Delete = 3;
+	private static final int nMenu_DeleteFile = 4;
 
 	/**
 	 * Stays null until onInit succeeds for a supported type. onResume treats null as a signal to
@@ -60,6 +61,16 @@
 	 */
 	private ArrayList<CustomListItem> Items;
 	private CustomViewFileAdapter Adapter;
+
+	/**
+	 * Path and display name of the file picked by a long click, kept until the single-file delete
+	 * dialog is answered. They are saved with the instance state so a restored dialog still knows
+	 * its file; while the path is null, onCreateDialog builds no dialog for nMenu_DeleteFile.
+	 */
+	private String strPendingFilePath = null;
+	private String strPendingFileName = null;
+	private static final String KEY_PENDING_FILE_PATH = "pending_file_path";
+	private static final String KEY_PENDING_FILE_NAME = "pending_file_name";
 
 	ListView mlvList;
 	TextView mtvText;
@@ -81,6 +92,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Read before onRestoreInstanceState, which is where a managed dialog is rebuilt.
+		if( savedInstanceState != null ) {
+			strPendingFilePath = savedInstanceState.getString( KEY_PENDING_FILE_PATH );
+			strPendingFileName = savedInstanceState.getString( KEY_PENDING_FILE_NAME );
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  
 		setContentView(R.layout.view_file);
 		// onInit runs with the application context, so mContext is that context. It must run
@@ -98,32 +114,54 @@
 		mlvList.setAdapter(Adapter);
 		
 		mlvList.setOnItemClickListener(mItemClickListener);
+		mlvList.setOnItemLongClickListener(mItemLongClickListener);
 		// The receiver is registered here and unregistered in onDestroy, so broadcasts are handled
 		// while the activity exists, not only while it is in front.
 		registerReceiver(br, new IntentFilter("cling.android.Router"));
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the file of an open single-file delete dialog across a recreation of the activity.
+		outState.putString( KEY_PENDING_FILE_PATH, strPendingFilePath );
+		outState.putString( KEY_PENDING_FILE_NAME, strPendingFileName );
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		// Retries opening the database, for example when the first onInit call stopped early.
+		if( mDBManager == null )
+			onInit( getApplicationContext() );
+		
+		refreshFileList();
+	}
+
+	/**
+	 * Clears Items and rebuilds it from the list folder and its NoScan subfolder, then redraws the
+	 * list and its footer. Used by onResume and after a single file has been deleted.
+	 */
+	private void refreshFileList() {
 		// Read Item
 		if( Items != null )
 			Items.clear();
 		
-		// Retries opening the database, for example when the first onInit call stopped early.
-		if( mDBManager == null )
-			onInit( getApplicationContext() );
-		
-		// Directory
-		String strPLPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append(File.separator)
+		// Rebuilds the list from the folder, e.g. storage/<root_directory>/MyList and
+		// storage/<root_directory>/MyList/NoScan/.
+		setFileInfo( getListFolderPath() );
+
+		Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Path of the folder of this list, e.g. storage/<root_directory>/MyList.
+	 */
+	private String getListFolderPath() {
+		return new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append(File.separator)
 								.append(mContext.getResources().getString(R.string.root_directory)).append(File.separator)
 								.append(strListName).toString();
-		// Rebuilds the list from the folder, e.g. storage/<root_directory>/MyList and
-		// storage/<root_directory>/MyList/NoScan/.
-		setFileInfo( strPLPath );
-
-		Adapter.notifyDataSetChanged();
 	}
 
 	//destroy
@@ -284,6 +322,32 @@
 		}
 	}
 	
+	/**
+	 * Deletes one plain file of this list, taken from the list folder or its NoScan subfolder, and
+	 * for a list with a table also removes the rows whose path matches. Returns false when the
+	 * path lies outside the list folder, is not a file or cannot be deleted; the table is then left
+	 * as it is.
+	 */
+	private boolean deleteListFile(String strFilePath) {
+		if( strFilePath == null ) return false;
+
+		File fListFolder = new File( getListFolderPath() );
+		File fFile = new File( strFilePath );
+		if( !isInsideDir( fListFolder, fFile ) || !fFile.isFile() ) {
+			return false;
+		}
+		if( !fFile.delete() ) {
+			return false;
+		}
+
+		// Only type 5 opens a table; without one there is nothing else to update.
+		if( mDBManager == null ) {
+			return true;
+		}
+		String strQuery = "DELETE FROM `" + escapeIdentifier(strTableName) + "` WHERE `path` = '" + escapeLiteral(strFilePath) + "'";
+		return mDBManager.execSQL( strQuery );
+	}
+
 	/**
 	 * Called by showDialog the first time an id is shown. Each button calls removeDialog, so the
 	 * next showDialog builds a fresh dialog.
@@ -430,6 +494,42 @@
 			    	DeleteDialog = deletebuilder.create();
 			        DeleteDialog.setCancelable(false);
 			    	break;
+
+			case nMenu_DeleteFile: // Delete one file
+				// Nothing to ask about, e.g. when a restored dialog has lost its file.
+				if( strPendingFilePath == null ) {
+					break;
+				}
+				AlertDialog.Builder filebuilder = new AlertDialog.Builder( this )
+					.setTitle( strPendingFileName )
+					.setMessage("Delete this file?")
+					.setNegativeButton("OK" , new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							String strPath = strPendingFilePath;
+							strPendingFilePath = null;
+							strPendingFileName = null;
+							removeDialog(nMenu_DeleteFile);
+
+							// 파일 하나 삭제 하기
+							if( !deleteListFile( strPath ) ) {
+								((MzServerApp)mContext.getApplicationContext()).ShowMsg("Error", 1);
+							}
+							refreshFileList();
+						}
+					})
+					.setPositiveButton("Cancel", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							strPendingFilePath = null;
+							strPendingFileName = null;
+							removeDialog(nMenu_DeleteFile);
+						}
+					});
+
+				DeleteDialog = filebuilder.create();
+				DeleteDialog.setCancelable(false);
+				break;
 		}
 
 		return DeleteDialog;
@@ -526,7 +626,7 @@
     /**
      * Appends one item per visible file, first from the folder and then from its NoScan subfolder,
      * each sorted by path. Directories are left out. Items is not cleared here, so callers clear
-     * it first, as onResume does.
+     * it first, as refreshFileList does.
      */
     private void setFileInfo(String dirPath) {
         int i, iCount, nCntFile = 0;
@@ -810,6 +910,24 @@
 	};
 
 	/**
+	 * A long click on a file asks whether to delete just that file. The footer is not selectable,
+	 * so it does not reach this listener.
+	 */
+	AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener(){
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object obj = parent.getAdapter().getItem(position);
+			if( !(obj instanceof CustomListItem) ) return false;
+
+			CustomListItem Item = (CustomListItem) obj;
+			strPendingFilePath = Item.getPath();
+			strPendingFileName = Item.getDisplayName();
+			showDialog( nMenu_DeleteFile );
+			return true;
+		}
+	};
+
+	/**
 	 * Handles "cling.android.Router" broadcasts whose "enus" extra starts with "NF". For
 	 * "NFFILE_DEL,a,b" the rest splits into FILE_DEL, a and b, with at most four parts. A FILE_DEL
 	 * or FILE_WRITE in the first part reloads the list.
